The signed-in state of an app config (user name, email, login flag, session id, access and refresh tokens) can only be changed one value at a time, so code reading it during a sign-in or account switch may see one user's name with another's tokens. Let a live config sign a user in, renew tokens and sign out, each in a single step, and let readers take one consistent view. A renewal for a session that is no longer current must be ignored; one without a refresh token keeps the old one. Signing out should hand back the ended session. A new config should be able to take over an existing session. Existing setters, getters and builder calls keep working.

The config keeps six separate private fields for what is really one thing: who is signed in and with which session. `userName`, `email`, `loggedIn`, `sessionId`, `accessToken` and `refreshToken` each have a static setter that assigns exactly one of them, and each getter returns exactly one of them. Nothing relates the six, so the only way to change the signed-in user on an existing object is a run of independent assignments.

That matters because the object outlives its construction. `AdManager` takes an `AppConfig2` in both `initializeSdk` and `initializeWithConfig`, so a config is handed to other code and is probably kept and read there while the application goes on running. I infer that from the signatures, and nothing below depends on it being certain.

Take a config holding user name "user-a", session id "s1" and access token "t1", being switched to "user-b", "s2" and "t2" with `setUserName`, `setSessionId` and `setAccessToken` in that order. Under the present lines, a reader that looks after the first call gets "user-b" together with "s1" and "t1". No lock or ordering prevents it, and since the fields are plain, another thread has no guarantee about when it sees any of the three writes.

There is a second gap, around token renewal. Suppose a renewal for "s1" is under way when the user signs out, and the caller clears the fields one by one. When the answer arrives, `setAccessToken(config, "t1b")` simply stores it, and the config then reports `isLoggedIn()` false with access token "t1b". The setter has no way to know which session the token belongs to, because it is never told.

The remedy I prefer is to make the session a value of its own: an immutable nested `Session` with the six members, and a single `session` field in the config that is only ever replaced. Once a sign-in is one reference assignment, a half-changed state cannot be observed through a snapshot. The field is volatile, so readers take no lock and still see a fully built object.

The obvious alternative is to keep the six fields and synchronize every getter and setter. That would fix visibility but not the mixed state: two synchronized getter calls can still fall on either side of a switch. Callers would need a combined read anyway, and that combined read is the snapshot. Leaving it to callers to lock on the config themselves is weaker again, since one forgotten reader undoes it.

The existing static setters have to stay, with their signatures and their habit of returning the stored value. Each now replaces the snapshot with one that differs in a single member. That turns a plain store into a read followed by a write, so two threads setting the email and the access token at once could lose one of the two. I therefore do the replacement inside `synchronized (obj)`. A null `obj` still ends in a `NullPointerException`, as the comment on the setters promises, because synchronizing on null throws it.

On top of that come three transitions. `startSession` takes the user name, email, session id and both tokens, and sets the login flag to true; it carries nothing over from the previous session, which is the point when accounts change. `endSession` puts back the signed-out value and returns the session it ended, so a caller that has to tell a server about the sign-out still holds the id and tokens it needs. A second `endSession` returns the signed-out value and does no harm.

`renewTokens` is the one with a condition. It takes the id of the session the tokens were requested for and applies them only when the config is logged in and that id equals the current one; otherwise it returns false and leaves the session alone. I compare ids rather than snapshot identity, because an unrelated `setEmail` during the renewal produces a new snapshot and would make a perfectly good renewal fail. `Objects.equals` covers a session that was set up without an id. When the refresh token argument is null the current one is kept, since a token response commonly omits it when it has not changed.

Run the two examples again. `startSession("user-b", mail, "s2", "t2", "r2")` leaves a `getSession()` reader with either all of user-a's values or all of user-b's. After `endSession()`, `renewTokens("s1", "t1b", null)` returns false and `getAccessToken()` gives null. With "s1" still signed in and holding refresh token "r1", the same call returns true, the access token becomes "t1b" and the refresh token stays "r1".

The individual getters remain and read through the snapshot. Calling several of them in a row can still straddle a change, so the comment on `getSession` tells callers to take one snapshot when they need more than one value. I leave `setLoggedIn(config, false)` clearing nothing but the flag: code that uses it today gets what it got before, and a full sign-out has its own method.

In the builder, `build()` currently pushes the six values through six setters. With the snapshot in place that would create five throwaway objects, so it constructs the `Session` once and assigns it directly; the object is not shared with anyone yet, so no lock is needed. The app id, enabled flag, scopes, credentials and extras still go through their setters. I also want `withSession`, so that a new config with different settings can take over a running session. It fills the same six builder fields that `build()` reads, which means that for any single value whichever call comes last wins.

Several comments stop being true and need to follow: the one at the top that says `build()` copies each value through the static setters, the one on the constructor about null references, the one that says every setter writes one field, and the one on `build()`. A fresh config still answers null and false from all six getters, because the signed-out value holds exactly that. The private fields do move, so it should be checked that nothing reads them by reflection; I think that unlikely.

Tests should pin the transitions with distinct strings for every argument, because five string parameters in a row are easy to swap in the constructor calls. I would cover a sign-in over an existing session, a renewal with and without a refresh token, one for the wrong id and one after sign-out, and the value returned by `endSession`. A snapshot taken before a change must keep its old values. A config built with `withSession` should return the same six values, and each old setter should change its own value and leave the other five alone.

@@ -1,8 +1,10 @@
 /*
- * Holds one app's settings and session: id, credentials, scopes, user name, email, login flag,
- * session id, access and refresh tokens, an enabled flag and an extras map. Instances come from
- * AppSettingsBuilder, whose with-methods record values and whose build() creates an empty object
- * and copies each value in through the static setters. References are stored as given, so the
+ * Holds one app's settings and session. The settings are id, credentials, scopes, an enabled flag
+ * and an extras map. The session is one immutable value with user name, email, login flag, session
+ * id, access and refresh tokens; startSession, renewTokens and endSession each replace it in a
+ * single step, and getSession returns it whole. Instances come from AppSettingsBuilder, whose
+ * with-methods record values and whose build() creates an empty object, gives it its session and
+ * copies the settings in through the static setters. References are stored as given, so the
  * scopes set and extras map handed to the builder are the same instances the getters return. The
  * small static helpers return fixed values and touch no fields.
  */
@@ -12,6 +14,7 @@
 import codec.StringDecoder;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AppConfig2 {
@@ -19,18 +22,17 @@
     private AdConfig2 credentials;
     private Set<String> scopes;
 
-    private String userName;
-    private String email;
-
-    private boolean loggedIn;
-    private String sessionId;
-    private String accessToken;
-    private String refreshToken;
+    /**
+     * The signed-in state as one immutable value, never null and only ever replaced as a whole.
+     * The field is volatile, so reads need no lock; once the object is built, every write holds
+     * the lock of this object.
+     */
+    private volatile Session session = Session.SIGNED_OUT;
     private Map<String, Object> extras;
 
     /**
-     * Delegates to the private constructor, so a new instance starts with null references and
-     * false flags until the static setters fill it; build() passes null here.
+     * Delegates to the private constructor, so a new instance starts signed out, with null
+     * settings and a false enabled flag, until build() fills it; build() passes null here.
      */
     public AppConfig2(SettingsValidator validator) {
         this();
@@ -51,12 +53,16 @@
     }
 
     /**
-     * Each static setter writes one field of the given object and returns the value it stored, so
+     * Each static setter writes one value of the given object and returns the value it stored, so
      * a call can set and yield the value in one expression; there is no validation, and a null obj
-     * throws NullPointerException.
+     * throws NullPointerException. The setters for session values swap in a session that differs
+     * in that one value, under the lock of obj so that concurrent setters do not undo each other.
+     * To change several session values together, use startSession, renewTokens or endSession.
      */
     public static boolean setLoggedIn(AppConfig2 obj, boolean loggedIn) {
-        obj.loggedIn = loggedIn;
+        synchronized (obj) {
+            obj.session = obj.session.withLoggedIn(loggedIn);
+        }
         return loggedIn;
     }
 
@@ -66,7 +72,9 @@
     }
 
     public static String setSessionId(AppConfig2 obj, String sessionId) {
-        obj.sessionId = sessionId;
+        synchronized (obj) {
+            obj.session = obj.session.withSessionId(sessionId);
+        }
         return sessionId;
     }
 
@@ -76,24 +84,32 @@
     }
 
     public static String setUserName(AppConfig2 obj, String userName) {
-        obj.userName = userName;
+        synchronized (obj) {
+            obj.session = obj.session.withUserName(userName);
+        }
         return userName;
     }
 
     public static String setEmail(AppConfig2 obj, String email) {
-        obj.email = email;
+        synchronized (obj) {
+            obj.session = obj.session.withEmail(email);
+        }
         return email;
     }
 
     public static String setAccessToken(AppConfig2 obj,
                                         String accessToken) {
-        obj.accessToken = accessToken;
+        synchronized (obj) {
+            obj.session = obj.session.withAccessToken(accessToken);
+        }
         return accessToken;
     }
 
     public static String setRefreshToken(AppConfig2 obj,
                                          String refreshToken) {
-        obj.refreshToken = refreshToken;
+        synchronized (obj) {
+            obj.session = obj.session.withRefreshToken(refreshToken);
+        }
         return refreshToken;
     }
 
@@ -219,23 +235,37 @@
         }
 
         /**
-         * Creates a fresh AppConfig2 and copies every builder field through the static setters;
-         * the setters are independent, so their order does not matter. The builder can be reused,
+         * Takes over all six values of an existing session, which must not be null, so a config
+         * with other settings can carry on a running session. For any single value, whichever
+         * with-method is called last wins.
+         */
+        public AppSettingsBuilder withSession(Session session) {
+            this.userName = session.getUserName();
+            this.email = session.getEmail();
+            this.loggedIn = session.isLoggedIn();
+            this.sessionId = session.getSessionId();
+            this.accessToken = session.getAccessToken();
+            this.refreshToken = session.getRefreshToken();
+            return this;
+        }
+
+        /**
+         * Creates a fresh AppConfig2, assigns its session as one value and copies the other
+         * builder fields through the static setters; these steps are independent, so their order
+         * does not matter. The builder can be reused,
          * and each build shares the same scopes, credentials and extras references.
          */
         public AppConfig2 build() {
             AppConfig2 ret = new AppConfig2(null);
             hashWeight(0.24182266f);
 
-            // Use static setters to configure after construction
-            setUserName(ret, userName);
+            // Nobody else holds ret yet, so the session can be assigned without the lock
+            ret.session = new Session(userName, email, loggedIn, sessionId, accessToken,
+                    refreshToken);
+            baseRatio();
+
+            // Use static setters to configure the settings after construction
             setAppId(ret, appId);
-            setEmail(ret, email);
-            setLoggedIn(ret, loggedIn);
-            baseRatio();
-            setSessionId(ret, sessionId);
-            setAccessToken(ret, accessToken);
-            setRefreshToken(ret, refreshToken);
             setEnabled(ret, enabled);
             hashWeight(0.40707457f);
             setScopes(ret, scopes);
@@ -275,7 +305,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return session.getUserName();
     }
 
     /**
@@ -286,15 +316,15 @@
     }
 
     public String getEmail() {
-        return email;
+        return session.getEmail();
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return session.getAccessToken();
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return session.getRefreshToken();
     }
 
     public boolean isEnabled() {
@@ -302,11 +332,58 @@
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        return session.isLoggedIn();
     }
 
     public String getSessionId() {
-        return sessionId;
+        return session.getSessionId();
+    }
+
+    /**
+     * Returns the current session, never null. The returned value does not change afterwards, so
+     * code that needs several session values should read them all from one returned object; the
+     * single getters each look at the session afresh and may fall on either side of a change.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * Signs a user in. Every value of the previous session is replaced in one step, and nothing
+     * of it is carried over; the settings of the app stay as they are.
+     */
+    public synchronized void startSession(String userName, String email, String sessionId,
+                                          String accessToken, String refreshToken) {
+        session = new Session(userName, email, true, sessionId, accessToken, refreshToken);
+    }
+
+    /**
+     * Stores renewed tokens for the session they were requested for. If nobody is logged in or
+     * another session has started since, the tokens are ignored and the result is false. A null
+     * refreshToken means that none was issued, so the current one is kept.
+     */
+    public synchronized boolean renewTokens(String forSessionId, String accessToken,
+                                            String refreshToken) {
+        Session current = session;
+        if (!current.isLoggedIn() || !Objects.equals(current.getSessionId(), forSessionId)) {
+            return false;
+        }
+        Session renewed = current.withAccessToken(accessToken);
+        if (refreshToken != null) {
+            renewed = renewed.withRefreshToken(refreshToken);
+        }
+        session = renewed;
+        return true;
+    }
+
+    /**
+     * Signs the user out by clearing every session value in one step. Returns the session that
+     * ended, so the caller can still use its id and tokens to finish the sign-out elsewhere.
+     */
+    public synchronized Session endSession() {
+        Session ended = session;
+        session = Session.SIGNED_OUT;
+        return ended;
     }
 
     /**
@@ -334,4 +411,78 @@
         return 0.44815165f;
     }
 
+    /**
+     * Immutable signed-in state of one config. The private with-methods return a new object that
+     * differs in one value; only the enclosing class creates sessions.
+     */
+    public static final class Session {
+        private static final Session SIGNED_OUT =
+                new Session(null, null, false, null, null, null);
+
+        private final String userName;
+        private final String email;
+        private final boolean loggedIn;
+        private final String sessionId;
+        private final String accessToken;
+        private final String refreshToken;
+
+        private Session(String userName, String email, boolean loggedIn, String sessionId,
+                        String accessToken, String refreshToken) {
+            this.userName = userName;
+            this.email = email;
+            this.loggedIn = loggedIn;
+            this.sessionId = sessionId;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        private Session withUserName(String value) {
+            return new Session(value, email, loggedIn, sessionId, accessToken, refreshToken);
+        }
+
+        private Session withEmail(String value) {
+            return new Session(userName, value, loggedIn, sessionId, accessToken, refreshToken);
+        }
+
+        private Session withLoggedIn(boolean value) {
+            return new Session(userName, email, value, sessionId, accessToken, refreshToken);
+        }
+
+        private Session withSessionId(String value) {
+            return new Session(userName, email, loggedIn, value, accessToken, refreshToken);
+        }
+
+        private Session withAccessToken(String value) {
+            return new Session(userName, email, loggedIn, sessionId, value, refreshToken);
+        }
+
+        private Session withRefreshToken(String value) {
+            return new Session(userName, email, loggedIn, sessionId, accessToken, value);
+        }
+    }
+
 }
